The route-creator stick spells out its 50-point limit twice in the click handler: once for the placement check and once in the progress message. A comment is all that keeps the two in step. The "route cancelled" overlay is also built by hand in both ways placing can end. I want one place for the limit and one for the cancellation message, with in-game behaviour and texts unchanged.

In handleClick the literal 50 appears twice. It is the limit handed to NpcRoute.placementProblem, and it is the second argument of the "message.luna_npc.route_point" overlay that shows progress such as "3 / 50". The comment above the check admits the coupling: "The limit of 50 is passed both to the placement check and to the progress message." If someone raises the limit in one spot and not the other, the player sees a count that disagrees with the point where placement is refused. The ending paths repeat themselves in the same way. finish and saveExtension each build Component.translatable("message.luna_npc.route_cancelled") and send it as an overlay when a route is dropped.

For the limit, a private static final int named MAX_POINTS next to the private constructor is the natural fix. Both call sites then read the same value, and the comment can point at the constant instead of repeating the number. For the cancellation, a small private cancel(Player) helper that sends the overlay keeps the translation key in one spot. The two callers still decide for themselves when to cancel, and each still returns right after. I considered a broader merge of finish and saveExtension, since both read points, call finishPlacing and then check a size. Their rules differ, though. A new route needs at least two points, while an extension only needs a non-empty added list and an existing route. Folding them together would hide that difference, so I only pull out the shared message.

Behaviour must stay exactly as it is. Placing a point at (10,65,5) when 49 points already exist still calls placementProblem with a limit of 50. If it returns NONE, the overlay is still "message.luna_npc.route_point" with a count of 50 and a limit of 50. Shift-clicking with a single placed point on a new route still calls finishPlacing first. It then sends the same "message.luna_npc.route_cancelled" overlay and opens no CreateRouteScreen. An extension whose route id has vanished from ClientRoutes still gets that same overlay and sends no UpdateRoutesPayload.

The public signature of handleClick stays as it is, so the client's interaction hook keeps calling it with the player, level and hit block position and still gets SUCCESS back on every path. The new constant and helper are private, which keeps them out of reach of other classes. The translation keys are not touched, so language files need no change.

A test should check that the limit given to the placement check equals the one shown in the progress overlay. A second case should confirm that both cancellation paths produce the identical overlay component: a new route with fewer than two points, and an extension with no added points.

@@ -26,6 +26,9 @@
 
 /** The route-creator stick: places route points above the clicked blocks. */
 public final class RouteCreatorStick {
+    /** Most points a route may hold; shared by the placement check and the progress message. */
+    private static final int MAX_POINTS = 50;
+
     private RouteCreatorStick() {}
 
     public static InteractionResult handleClick(Player player, Level level, BlockPos clicked) {
@@ -39,17 +42,17 @@
         }
         // Points sit one block above the clicked block, so clicking (10,64,5) places (10,65,5).
         BlockPos point = clicked.above();
-        // The limit of 50 is passed both to the placement check and to the progress message. A
+        // MAX_POINTS is passed both to the placement check and to the progress message. A
         // rejected point leaves the list unchanged and only shows the problem text.
         NpcRoute.PlacementProblem problem =
-                NpcRoute.placementProblem(ClientRouteRender.points(), point, 50);
+                NpcRoute.placementProblem(ClientRouteRender.points(), point, MAX_POINTS);
         if (problem != NpcRoute.PlacementProblem.NONE) {
             player.sendOverlayMessage(EditRouteScreen.problemText(problem));
             return InteractionResult.SUCCESS;
         }
         ClientRouteRender.addPoint(point);
         player.sendOverlayMessage(Component.translatable(
-                "message.luna_npc.route_point", ClientRouteRender.pointCount(), 50));
+                "message.luna_npc.route_point", ClientRouteRender.pointCount(), MAX_POINTS));
         return InteractionResult.SUCCESS;
     }
 
@@ -65,11 +68,16 @@
         // Placement has already ended, so a route with fewer than two points is discarded rather
         // than kept for more clicks.
         if (points.size() < 2) {
-            player.sendOverlayMessage(Component.translatable("message.luna_npc.route_cancelled"));
+            cancel(player);
             return;
         }
         Minecraft.getInstance().setScreenAndShow(
                 new CreateRouteScreen(points, level.dimension().identifier().toString()));
+    }
+
+    /** Tells the player that placing ended without saving a route. */
+    private static void cancel(Player player) {
+        player.sendOverlayMessage(Component.translatable("message.luna_npc.route_cancelled"));
     }
 
     /**
@@ -81,7 +89,7 @@
         ClientRouteRender.finishPlacing();
         NpcRoute route = ClientRoutes.byId(routeId);
         if (route == null || added.isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("message.luna_npc.route_cancelled"));
+            cancel(player);
             return;
         }
         List<NpcRoutePoint> points = new ArrayList<>(route.points());
